TransportModeSelector shows the current transport mode only through colour. The highlighted icon gets a different tint, but nothing in the view tells accessibility services which of the three icons is current, or that they form one choice. Someone using a screen reader therefore cannot learn which mode is active. Each icon should be presented as a radio button with the correct checked state and its position in a single-choice group. That state must follow the highlight whether the mode changes by tap or from code. Colours, listener behaviour and the existing public functions should stay as they are.

The selector is a row of three icons for modes 0, 1 and 2. The only thing that separates the current icon from the others is what updateIconTints does: a when on currentTransportType calls ViewStyle.markSelected on one image and gives it the primary tint. That is a purely visual signal. These lines neither set the icon's selected state nor describe the icon to an accessibility service.

The result is that a screen reader meets three clickable images that differ only in colour. After a tap on the second icon, sighted users see the highlight move, while a screen reader user gets no statement that the mode is now 1. Nothing says that choosing one icon releases the others either, because the row is an ordinary LinearLayout that carries no information about a choice.

The control already behaves like a radio group: exactly one mode is current, and picking another replaces it. I therefore want the icons to be reported as radio buttons, with checked meaning current, and the row to be reported as a single-choice collection with one row and three columns. Those are standard concepts that accessibility services already know how to speak, so no new texts are needed for the state itself.

One alternative is to replace the images with real RadioButton widgets inside a RadioGroup. That would mean changing the layout, the type of the images passed to TransportModeBinding and probably the tinting helper, and it risks changing how the row looks. Another is to append a word such as "selected" to each content description, but that needs translated strings and has to be rewritten on every change. Describing the existing images through AccessibilityDelegateCompat avoids both problems.

The delegate needs a source of truth for checked, and I choose the icon's own isSelected. The view framework already informs accessibility services when that property changes, and setSelected does nothing when the value is the same. If the delegate compared modes by itself, its answer would be correct when asked, but nothing would prompt a service to ask again after setTransportMode changes the mode from code. With isSelected, both routes that change the mode also carry the notification.

To keep the colour and the state from drifting apart, updateIconTints should decide both from one comparison. I replace the when with a loop over the icons in mode order, where mode == currentTransportType controls the markSelected call, the primary tint and isSelected. The order comes from a small private property, modeIcons, which lists binding.imageOne, binding.imageTwo and binding.imageThree. This is the same mapping that the three click listeners use.

Take currentTransportType equal to 1. Today the when enters branch 1, so imageTwo is marked and tinted, and no icon's isSelected is touched in this function. With the loop, index 1 is again imageTwo and receives the same two styling calls, and isSelected becomes false, true and false for the three icons. The node for imageTwo then reports a radio button that is checkable, checked and placed in column 1, while the other two report checked as false.

The documentation on currentTransportType allows for a value outside 0 to 2, which leaves every icon unhighlighted. With the value 7, the present when matches no branch and does nothing. In the loop, none of the indexes 0, 1 and 2 equals 7, so no icon is styled and all three get isSelected = false. A screen reader then hears three unchecked radio buttons, which agrees with what is on screen, and I extend that comment to say so.

Using isSelected has one side effect that needs care. A ViewGroup passes its own selected state down to its children, so if the whole selector were ever marked as selected, for example inside a list item, all three icons would become selected and would be reported as checked. I override dispatchSetSelected with an empty body so that only the current mode determines the state of the icons. The selector's own selected flag still changes as usual; it just stops at this view.

A node created for a selected view also reports selected. If I left that in place next to checked, a service could read the same fact twice. The delegate therefore sets checked from host.isSelected and clears the selected flag on the node, while the collection item information still records the selection. The delegate also fills in the class name and the checked value on events, so that the event sent after a click carries the new state and not just the fact that something was clicked.

Callers should notice nothing in the API. The program's click handler casts its target to TransportModeSelector and calls selectTransportMode(1), and that function keeps its name, parameter and effect. The three LatLngParser.setClickListener calls stay exactly as they are, and the delegates are attached right after them. The imports come from androidx.core, which this class already uses for ContextCompat, and from the Android platform.

Two things outside this class still have to be checked. The radio button role says what kind of control an icon is, but not which mode it stands for, so the layout should give each icon a content description. The icon drawables should also not react to the selected state, because a selector drawable would now change its look. They are probably plain shapes, since the colouring is done through tint lists, but it is worth a look at the resources.

The column number in the collection item is the mode itself. That is right as long as the icons appear in mode order in the row, which the class comment suggests when it describes imageOne, imageTwo and imageThree as modes 0, 1 and 2. The row's column count comes from modeIcons.size, so it cannot disagree with the list that drives the highlight.

A test should build the selector, call setTransportMode(2) and check that only imageThree is selected and that its node is checkable, checked and in column 2, with the listener not called. A second case should click imageTwo and check that the checked state moves while the listener receives 1. Two more cases are worth pinning: a mode such as 7 leaves all three unchecked, and setting isSelected on the selector itself leaves the icons' states alone.

@@ -3,16 +3,25 @@
  * for modes 0, 1 and 2. A click calls selectTransportMode, which stores the mode, re-tints the
  * icons and notifies the listener. setTransportMode changes the mode without notifying the
  * listener. Each re-tint first resets all three icons to the unselected colours and then
- * highlights only the current one, so the previous highlight is always cleared.
+ * highlights only the current one, so the previous highlight is always cleared. The highlight also
+ * sets the selected state of the icons, which accessibility services see as the checked state of
+ * three radio buttons in a single-choice row.
  */
 package gps.speedometer.gpsspeedometer.odometer.feature.navigation.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import common.ViewStyle
 import app.binding.TransportModeBinding
 import app.permission.LatLngParser
@@ -25,9 +34,13 @@
 
     private val binding: TransportModeBinding
 
+    /** The icons in mode order: the index of an icon is the mode that it stands for. */
+    private val modeIcons
+        get() = listOf(binding.imageOne, binding.imageTwo, binding.imageThree)
+
     /**
      * Holds 0, 1 or 2 and starts at DEFAULT_TRANSPORT_TYPE; any other value leaves every icon
-     * unhighlighted.
+     * unhighlighted and reported as not checked.
      */
     var currentTransportType: Int = 0
         private set
@@ -59,6 +72,11 @@
         LatLngParser.setClickListener({ selectTransportMode(1) }, imageTwo)
         LatLngParser.setClickListener({ selectTransportMode(2) }, imageThree)
 
+        // The delegates only describe the icons; clicks still go through the listeners above.
+        modeIcons.forEachIndexed { mode, icon ->
+            ViewCompat.setAccessibilityDelegate(icon, ModeIconAccessibilityDelegate(mode))
+        }
+
         // 0 is LinearLayout.HORIZONTAL.
         orientation = 0
 
@@ -100,23 +118,16 @@
     }
 
     private fun updateIconTints() {
-        // Only the matching icon gets ViewStyle.markSelected and the primary tint.
-        when (currentTransportType) {
-            0 -> {
-                ViewStyle.markSelected(binding.imageOne)
-                binding.imageOne.imageTintList =
+        // Only the matching icon gets ViewStyle.markSelected and the primary tint. The selected
+        // state follows the same comparison, so colours and accessibility services always agree.
+        modeIcons.forEachIndexed { mode, icon ->
+            val isCurrent = mode == currentTransportType
+            if (isCurrent) {
+                ViewStyle.markSelected(icon)
+                icon.imageTintList =
                     ContextCompat.getColorStateList(context, R.color.color_primary)
             }
-            1 -> {
-                ViewStyle.markSelected(binding.imageTwo)
-                binding.imageTwo.imageTintList =
-                    ContextCompat.getColorStateList(context, R.color.color_primary)
-            }
-            2 -> {
-                ViewStyle.markSelected(binding.imageThree)
-                binding.imageThree.imageTintList =
-                    ContextCompat.getColorStateList(context, R.color.color_primary)
-            }
+            icon.isSelected = isCurrent
         }
     }
 
@@ -135,9 +146,58 @@
         }
     }
 
+    /** Reports the row as a collection in which one icon at a time can be chosen. */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        AccessibilityNodeInfoCompat.wrap(info).setCollectionInfo(
+            AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                1,
+                modeIcons.size,
+                false,
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+            )
+        )
+    }
+
+    override fun dispatchSetSelected(selected: Boolean) {
+        // The selected state of an icon means "current mode", so the state of the whole row must
+        // not be passed down to the icons.
+    }
+
     /** Redraws the icons for the current mode (after a theme change). */
     fun refresh() {
         updateTints()
+    }
+
+    /**
+     * Describes one icon as a radio button that is checked while the icon is selected.
+     */
+    private class ModeIconAccessibilityDelegate(
+        private val transportType: Int
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RADIO_BUTTON_CLASS_NAME
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Checked already carries the state; selected as well could be read out twice.
+            info.isSelected = false
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    0, 1, transportType, 1, false, host.isSelected
+                )
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RADIO_BUTTON_CLASS_NAME
+            event.isChecked = host.isSelected
+        }
     }
 
     companion object {
@@ -145,5 +205,8 @@
          * Equals the initial value of currentTransportType.
          */
         const val DEFAULT_TRANSPORT_TYPE = 0
+
+        /** Accessibility services derive the spoken role of an icon from this class name. */
+        private val RADIO_BUTTON_CLASS_NAME: String = RadioButton::class.java.name
     }
 }
